When an app is protected with a PIN, the lock screen only reacts to taps on the pad. Someone with a Bluetooth, docked or built-in keyboard can type a text password, but pressing digit keys on the PIN screen does nothing. We want the PIN screen to accept digits, Backspace and Enter from a hardware keyboard, straight away and without a tap first. They should behave like the digits, delete button and confirm button on screen, including quick unlock and the counting of wrong attempts. Pattern and password screens, and tapping the pad, should stay as they are.

The lock screen treats its entry methods unevenly. The password types use a real text field, so a hardware keyboard works there as a side effect of ordinary editing. The PIN branch adds a PinView to the container and stops: nothing in it asks for focus, and no code in LockView takes key events for the pad. A digit pressed on an attached keyboard therefore has nowhere to go, unless PinView handles keys itself, which I doubt and should confirm before merging.

Two things are missing: a place to receive the key, and an interpretation of it. For receiving, focus matters. Android delivers key events along the focus path, and in touch mode a plain layout does not hold focus. The present forceFocus only asks inputText for focus, and with the PIN pad that is a display rather than an editor, so the request is probably refused. I make LockView focusable in touch mode for the PIN type only, and let forceFocus target the view itself in that case. Calling it at the end of the PIN branch means the first key press already counts.

For interpretation I override dispatchKeyEvent rather than onKeyDown. Key events do not bubble from a focused child to its parent's onKeyDown, so an onKeyDown on LockView would stop working once the user moved to a pad button with Tab or the arrows. dispatchKeyEvent on a container runs whenever focus is anywhere inside it. I considered attaching a key listener to the pad, but that has the same focus problem for each button, and this class already owns the key buffer and the attempt counter.

The order inside the override is deliberate. The superclass goes first, and only an event it leaves unhandled reaches the PIN code. That keeps keyboard navigation intact: if a pad button has focus, Enter should press that button, not submit the key. If LockView itself has focus, it has no click behaviour of its own, so Enter falls through and is taken as confirm. Only ACTION_DOWN is considered, so a key released just as the lock screen appears, such as the Enter that launched an app, does not submit anything.

To recognise digits I use the character the key produces instead of its key code. A range of key codes would look simpler, but it would treat Shift+1 on a US layout as 1, miss layouts where the digit row needs Shift, and need a second range for the numeric pad together with a Num Lock check. The character mapping settles all of these: the numeric pad gives digits with Num Lock on and no digit character with it off. A key with no character yields 0, which lies outside '0' to '9' and moves on to the other cases.

The actions follow what PinView does for a tap. It calls setKey with the digit and append set to true, then appendToInput, then checkInput if quick_unlock is on; its confirm path calls checkInput and, on a mismatch, setKey(null, false) followed by handleFailedAttempt. I keep that sequence, clearing before the failure is reported, because the password field's Done handling probably uses it as well. Going through these methods also leaves any lockout rule where it already lives, so the keyboard path needs none of its own.

Take a PIN screen with "12" in the buffer and quick_unlock off. Today pressing 3 on a keyboard leaves it at "12", since LockView ignores the event. With the change, the character '3' is in range, setKey("3", true) makes the buffer "123" and appendToInput adds the 3 to the display. Backspace then takes it back to "12", and Enter runs checkInput. If "12" is not the key, the buffer is cleared and one failed attempt goes through handleFailedAttempt.

Holding a key needs a decision, because the system sends repeated down events. A finger on the pad gives one digit per tap, so I ignore repeats for digits, and for Enter too, since a held Enter could otherwise burn several attempts in a moment. The repeats are still consumed, so they do not leak to the activity. Backspace is allowed to repeat, as users expect from a keyboard, and it runs out harmlessly when the buffer is empty.

Deleting is currently written inside onClick, tied to the delete_input id. I could have called onClick with the button, but that would disguise a key press as a click and depend on the button being found. Moving the body into its own private method lets both paths share it. It keeps the same checks: it does nothing on an empty buffer, and it shortens the display only when the display has text. onClick still reacts only to delete_input.

Focus has one visible side effect. From API 26 the platform may draw a default highlight over a focused view that lacks its own focus state, and typing on a keyboard leaves touch mode, so the whole lock screen could be tinted after the first digit. I switch that highlight off for LockView, behind a version check in the same form as the one the fingerprint view here already has. Pad buttons are separate views, so this does not touch their focus look.

The other lock types are kept out by a flag that starts false and is set only in the PIN branch. With it false, the override returns exactly what the superclass returned, and forceFocus asks inputText as before. Letters, Back and volume keys on the PIN screen are not claimed either, because the last case returns false. Digits, Backspace and Enter no longer reach the hosting activity from a PIN screen, which is the intended outcome.

A test should build the view with a PIN locking type, dispatch down events, and check that digits reach the display, Backspace removes one, and Enter with a wrong key raises failed_attempts_counter by one. It should also cover a repeated Enter counting once, a shifted digit key being ignored, quick_unlock succeeding on the final digit without Enter, and a pattern screen leaving a digit event unhandled. Focus in touch mode and the missing highlight are better confirmed on a device with a keyboard attached.

@@ -6,6 +6,7 @@
  * lockout input is ignored and a countdown is shown. A success resets the counter and notifies the
  * hosting activity, which must implement AuthenticationSucceededListener and be the base of the
  * themed context. A native ad is loaded into the template view when the device is online.
+ * While the PIN pad is shown, a hardware keyboard can type, delete and submit the key as well.
  */
 package com.selnelor.applock.pro.ui.lock.type
 
@@ -85,6 +86,10 @@
     private val activityName: String?
     val packageName: String
     private var templateView: TemplateView? = null
+    /**
+     * Set only for the "pin" locking type, where hardware keys are handled by this view.
+     */
+    private var hasPinPad = false
 
     val prefs: SharedPreferences
         get() = MLPreferences.getPreferences(context)
@@ -204,6 +209,12 @@
                 }
 
                 container.addView(PinView(context, this), pinParams)
+                // Focus lets a hardware keyboard work without a tap first. The default highlight
+                // would otherwise be drawn over the whole lock screen.
+                hasPinPad = true
+                isFocusableInTouchMode = true
+                if (Build.VERSION.SDK_INT >= 26) defaultFocusHighlightEnabled = false
+                forceFocus()
             }
             "pass_pin", "password" -> {
                 // The inflated input view is replaced by an editable field. inputText is
@@ -343,8 +354,11 @@
         return (!securityQuestion.isNullOrEmpty() || !securityEmail.isNullOrEmpty())
     }
 
+    /**
+     * With the PIN pad this view takes the focus itself, since the input view is only a display.
+     */
     fun forceFocus() {
-        inputText.requestFocus()
+        if (hasPinPad) requestFocus() else inputText.requestFocus()
     }
 
     /**
@@ -385,6 +399,39 @@
             patternView.setWrong()
             handleFailedAttempt()
         }
+    }
+
+    /**
+     * Children go first, so Enter still presses a focused pad button. Only key presses that
+     * nobody handled are used as PIN input.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        return hasPinPad && event.action == KeyEvent.ACTION_DOWN && handlePinKey(event)
+    }
+
+    /**
+     * Does for a hardware key what the pad does for a tap. A held digit or Enter counts once,
+     * while a held Backspace keeps deleting. Returns false for keys the pad has no use for.
+     */
+    private fun handlePinKey(event: KeyEvent): Boolean {
+        val digit = event.unicodeChar.toChar()
+        val firstPress = event.repeatCount == 0
+        when {
+            digit in '0'..'9' -> if (firstPress) {
+                setKey(digit.toString(), true)
+                appendToInput(digit.toString())
+                if (prefs.getBoolean("quick_unlock", false)) checkInput()
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> deleteLastCharacter()
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (firstPress && !checkInput()) {
+                    setKey(null, false)
+                    handleFailedAttempt()
+                }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -494,18 +541,25 @@
     }
 
     /**
+     * A click on the delete button removes one character.
+     */
+    override fun onClick(view: View) {
+        if (view.id == R.id.delete_input) {
+            deleteLastCharacter()
+        }
+    }
+
+    /**
      * Removes the last character from the buffer and from the display. Nothing changes when the
      * buffer is already empty.
      */
-    override fun onClick(view: View) {
-        if (view.id == R.id.delete_input) {
-            if (currentKey.length > 0) {
-                currentKey.deleteCharAt(currentKey.length - 1)
-
-                //Remove last character from display
-                if (inputText.text.isNotEmpty()) {
-                    inputText.text = inputText.text.subSequence(0, inputText.text.length - 1)
-                }
+    private fun deleteLastCharacter() {
+        if (currentKey.length > 0) {
+            currentKey.deleteCharAt(currentKey.length - 1)
+
+            //Remove last character from display
+            if (inputText.text.isNotEmpty()) {
+                inputText.text = inputText.text.subSequence(0, inputText.text.length - 1)
             }
         }
     }
